The choose-picture dialog wires its three choices through three separate anonymous click listeners. Each one repeats the same `dismiss()` call. The camera launch logic sits nested four levels deep inside one of them. That makes the real work of the dialog, launching the camera or the album, hard to read and hard to change without touching the listener plumbing. I'd like one click path for the dialog: it dismisses once, then runs the action for the chosen row, with the camera and album launches as readable units of their own. Behaviour, request codes and the temp-file handling must stay exactly as they are.

Today `initView` looks up the three text views and gives each its own `new android.view.View.OnClickListener()`. Every listener starts with `dismiss()`. The cancel listener does nothing else. The album listener builds an intent for `MultImageSelectActivity` and hands it to `cordova.startActivityForResult` with `IMAGE_CODE`. The photo listener holds the whole camera flow. It builds an `ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity`. If a camera app exists, it creates `mTmpFile` through `FileUtil.createTmpFile`, puts the file URI in `EXTRA_OUTPUT` and starts the activity with `CAPTURE_CODE`. Otherwise it shows the `msg_no_camera` toast. Because all of that sits inside an anonymous class inside a method, the indentation has drifted into a mix of tabs and spaces, and the most important logic in the class is the hardest part to read.

The duplication is small but structural. The rule that every choice dismisses first is written three times, so a fourth row would need a fourth copy. The actions themselves have no names. Only the listener bodies carry them.

I see two obvious ways out. The first keeps the three anonymous listeners and moves their bodies into helper methods. That shortens the bodies but keeps three `dismiss()` calls. The second lets the dialog itself implement `View.OnClickListener`. One `onClick` calls `dismiss()` once and then dispatches on the clicked view's id. I prefer the second. It states the dismiss-first rule in exactly one place, and `initView` shrinks to three `setOnClickListener(this)` lines. `View` is already imported, so the class declaration only gains `implements View.OnClickListener`. `AlertDialog` has no `onClick(View)` of its own, so nothing clashes. The dialog does gain a public `onClick` method, which is a compatible addition.

For the dispatch I compare ids with if/else instead of a switch. `R` comes from `com.eldero.platform.R`. In an Android library module, `R.id` fields are not compile-time constants, so a switch on them probably would not compile there. If/else works either way. The cancel row needs no branch. It falls through after the shared `dismiss()`, just as its listener does now.

The camera flow moves into a private `startCamera` method and the album flow into a private `startAlbum` method. Both keep their statements and their order unchanged. I keep the explanatory comments about `resolveActivity` and `EXTRA_OUTPUT`, because they are still true and now sit at a readable depth. The original inline camera comment comes along as well. Both helpers still use the `context`, `cordova` and `cordovaPlugin` fields. So the two-argument constructor keeps the caveat its comment states: the photo and album choices still need the three-argument constructor.

Here are two examples. When someone taps the photo row on a device with a camera app, the current code calls `dismiss()`, creates `mTmpFile`, and starts the capture intent with `CAPTURE_CODE` and `EXTRA_OUTPUT` equal to `Uri.fromFile(mTmpFile)`. With the new lines, `onClick` calls `dismiss()`, sees `R.id.takephoto` and calls `startCamera`, which does exactly the same things in the same order. When someone taps cancel, the current code only calls `dismiss()`. The new code calls `dismiss()`, matches neither id and returns, so the result is the same.

The callers are the main thing to preserve. The image plugin builds the dialog with the three-argument constructor and, in its result callback, reads `IMAGE_CODE`, `CAPTURE_CODE` and `mTmpFile`. None of those names or values change. The existing test checks that the capture start uses `CAPTURE_CODE` with the `EXTRA_OUTPUT` URI of `mTmpFile`, and that the album start uses `IMAGE_CODE`. It probably drives the rows through `performClick`, which still reaches the same code.

The tests should pin down three things. Each row dismisses the dialog. Cancel starts no activity. The camera path with no resolvable camera app shows the toast and leaves `mTmpFile` untouched. That last case is easy to lose in a move like this, because it depends on `mTmpFile` being assigned only inside the `resolveActivity` branch.

@@ -30,7 +30,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 
-public class CameraChooseDialog extends AlertDialog {
+public class CameraChooseDialog extends AlertDialog implements View.OnClickListener {
 
 	private TextView takephotoTxt, albumTxt, cancleTxt;
 	private Context context;
@@ -88,42 +88,46 @@
     	takephotoTxt=(TextView) findViewById(R.id.takephoto);
     	albumTxt=(TextView) findViewById(R.id.album);
     	cancleTxt=(TextView) findViewById(R.id.cancle);
-    	takephotoTxt.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				//启动摄像头
-				 Intent cameraIntent = new Intent(
-			                MediaStore.ACTION_IMAGE_CAPTURE, null);
-			        // resolveActivity returns null when no app handles image capture; then only a
-			        // toast is shown and no temp file is created.
-			        if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-			            mTmpFile = FileUtil.createTmpFile(context);
-			            // EXTRA_OUTPUT makes the camera app write the full image into mTmpFile
-			            // instead of returning it in the result intent.
-			            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-			                    Uri.fromFile(mTmpFile));
-			            cordova.startActivityForResult(cordovaPlugin, cameraIntent, CAPTURE_CODE);
-			        } else {
-			            Toast.makeText(context, R.string.msg_no_camera,
-			                    Toast.LENGTH_SHORT).show();
-			        }
-			}
-		});
-    	albumTxt.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                 dismiss();
-				 Intent intent = new Intent(context,MultImageSelectActivity.class);
-				 cordova.startActivityForResult(cordovaPlugin, intent, IMAGE_CODE);
-			}
-		});
-    	cancleTxt.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+    	takephotoTxt.setOnClickListener(this);
+    	albumTxt.setOnClickListener(this);
+    	cancleTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Every choice dismisses the dialog first; the photo and album choices then start their
+     * activity, while cancel only dismisses. Ids are compared with if/else rather than a switch
+     * because R.id values need not be compile-time constants in a library module.
+     */
+    @Override
+    public void onClick(View v) {
+    	dismiss();
+    	int id = v.getId();
+    	if (id == R.id.takephoto) {
+    		startCamera();
+    	} else if (id == R.id.album) {
+    		startAlbum();
+    	}
+    }
+
+    private void startCamera() {
+    	//启动摄像头
+    	Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+    	// resolveActivity returns null when no app handles image capture; then only a
+    	// toast is shown and no temp file is created.
+    	if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
+    		mTmpFile = FileUtil.createTmpFile(context);
+    		// EXTRA_OUTPUT makes the camera app write the full image into mTmpFile
+    		// instead of returning it in the result intent.
+    		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+    		cordova.startActivityForResult(cordovaPlugin, cameraIntent, CAPTURE_CODE);
+    	} else {
+    		Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void startAlbum() {
+    	Intent intent = new Intent(context, MultImageSelectActivity.class);
+    	cordova.startActivityForResult(cordovaPlugin, intent, IMAGE_CODE);
     }
     
 }
